When the home screen's category list changes while the entrances row is already on screen, the new entrances replace the old ones in a single frame. The row jumps, and it pops in abruptly when it had nothing before. Please soften this with a short fade. Entrances replacing others should start faint rather than vanish, and entrances arriving in an empty row should appear from nothing. A row bound from scratch, an unchanged list and a list that becomes empty must not fade. A recycled row must never carry over a half-finished fade.

The row has two ways of receiving its list. The one-argument bind always calls setData on the view. The two-argument bind is used when Epoxy has a previous model to compare with, and it calls setData only when the two lists differ. That second path is the one a user can watch, because the row is probably already on screen at that moment. All it does today is hand over the new list, so the old entrances are gone and the new ones are there in the next frame.

Take a previous list of [a] and a new list of [a, b]. The comparison finds them different, setData runs, and the row is redrawn at full opacity at once. With a previous null and a new [a, b] the same thing happens, only more visibly, since a row with nothing in it suddenly fills up. HomeCategoryAdapter gives the model a fixed id and passes it cateLists, so Epoxy probably matches old and new models on every rebuild, and this path is the usual one for a refresh.

The two-argument bind is the right place for the fade because it is the only spot that knows both lists. Putting it in the one-argument bind would make the row fade every time it scrolls back into view, which is distracting and says nothing about the data changing. Putting it inside the view's setData would have the same flaw, since both bind paths call that method and the view cannot tell them apart by the call alone.

The tool matters as well. The obvious choice is the view's own animate() with alpha, but RecyclerView's default item animator uses that same property animator for item views and cancels it when it starts moving a row. A cancelled alpha animation stops where it is, so the row could stay faint. An AlphaAnimation started with startAnimation only affects drawing and never writes the view's alpha property. If it is cut short or cleared, the row simply draws at its normal opacity. That makes it the safer option here.

I want two starting points. When the row already showed entrances, beginning at zero would make it blink out before returning, so it starts at 0.4 and the replacement reads as a gentle change. When the previous list was null or empty there is nothing to keep faintly visible, so it starts at 0. Both run for 200 milliseconds with a DecelerateInterpolator, so most of the opacity is back early and the entrances are readable quickly.

With those values, going from [a] to [a, b] draws the row at 0.4 first, at 0.85 after 100 milliseconds, and at 1 after 200. Going from null to [a, b] draws it at 0, then 0.75, then 1. The list still reaches the view through setData before the fade begins, so the content and the moment it is delivered do not change. Only the opacity in that short window does.

Some changes must not fade. When the lists are equal, the comparison skips the whole block, so the row stays as it is and a fade already running from an earlier change is left to finish. When the new list is null or empty there is nothing to reveal, so any running fade is cleared instead of a new one being started. A second change arriving during a fade replaces the animation, because startAnimation sets a new current one on the view.

Recycling is the other edge. A holder can be unbound in the middle of a fade and reused soon after, so unbind clears the animation before the unbound listener is told. The one-argument bind clears it too, which covers a previous model of another type, since that case falls through to the full bind. The fade keeps no state in the model, so it gives the validation that runs after binding nothing new to object to.

Two things still have to be checked on a device. The entrances view may animate its own children when it gets a list, in which case the two effects would overlap and the durations might need tuning. View animations of this kind also probably ignore the system setting that scales animators, so someone who has turned animations off may still see these 200 milliseconds. That seems acceptable for a plain opacity change with no movement, but it is worth knowing.

A test should bind a model holding [a, b] over a previous one holding [a] and check that the view has an animation of 200 milliseconds. It should check that there is none after binding over an equal list, after a change to an empty list, and after a one-argument bind. Unbinding during a fade should leave getAnimation() returning null. The two starting opacities are easiest to judge by eye, or by applying the animation's transformation at time zero.

@@ -9,6 +9,9 @@
  */
 package com.melrifen.app.business.home.model;
 
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,19 @@
 public class HomeCategoryEntrancesModel extends EpoxyModel<HomeCategoryEntrancesView>
         implements GeneratedModel<HomeCategoryEntrancesView> {
     /**
+     * Length of the fade played when the entrances change while the row is bound.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * Opacity the fade starts from when the row had no entrances before.
+     */
+    private static final float FADE_START_FROM_EMPTY = 0f;
+    /**
+     * Opacity the fade starts from when other entrances are replaced, so the row does not blink
+     * out.
+     */
+    private static final float FADE_START_FROM_FILLED = 0.4f;
+    /**
      * setData sets bit 0, recording that the list was assigned even when the value was null.
      */
     private final BitSet assignedFlags = new BitSet(1);
@@ -51,6 +67,8 @@
     @Override
     public void unbind(HomeCategoryEntrancesView object) {
         super.unbind(object);
+        // A recycled view must not carry a half-finished fade into its next use.
+        object.clearAnimation();
         if (attachListener != null) {
             attachListener.onModelUnbound(this, object);
         }
@@ -165,6 +183,8 @@
     @Override
     public void bind(HomeCategoryEntrancesView object) {
         super.bind(object);
+        // A full bind shows the row at once, without a fade.
+        object.clearAnimation();
         // Always pushes the list, including null, so a fresh or recycled view gets this model's
         // data.
         object.setData(data);
@@ -182,10 +202,31 @@
         // super.bind is called here directly because this path skips the one-argument bind.
         super.bind(object);
         // For example, if the previous list is [a, b] and this one is an equal [a, b], setData is
-        // skipped and the view keeps its content. With [a] or null, setData is called.
+        // skipped and the view keeps its content. With [a] or null, setData is called and the new
+        // entrances fade in.
         if (data != null ? !data.equals(that.data) : that.data != null) {
             object.setData(data);
-        }
+            fadeInEntrances(object, that.data);
+        }
+    }
+
+    /**
+     * Fades the row in after its entrances changed from previousData to this model's list.
+     */
+    private void fadeInEntrances(HomeCategoryEntrancesView object, @Nullable List<CateData> previousData) {
+        if (data == null || data.isEmpty()) {
+            // Nothing to reveal, so a fade still running for the old entrances is dropped.
+            object.clearAnimation();
+            return;
+        }
+        boolean wasEmpty = previousData == null || previousData.isEmpty();
+        // A view animation leaves the alpha property alone, which RecyclerView's item animator
+        // also uses. If it is cut short, the row is simply drawn at its normal opacity.
+        AlphaAnimation fade = new AlphaAnimation(
+                wasEmpty ? FADE_START_FROM_EMPTY : FADE_START_FROM_FILLED, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        object.startAnimation(fade);
     }
 
     @Override
